When the health check on the unscheduled downtime screen fails, or completes with no answer, the user is simply left on the screen and has to retry by hand. One failed request often means only that the server is still coming back. Pressing retry again while a check is running also starts a second request, and both can send the user onward. The check should try a few times on its own, with a short pause between tries, before giving up. It should also ignore new requests while one is still running, so it moves on at most once.

Today checkServerHealth subscribes to downtimeManager.checkServerHealth() once. It runs on Schedulers.io(), delivers on the main thread and adds the subscription to subscriptions. Any onNext hides the loading dialog and calls navigateToDigitalId. Both onCompleted and onError only hide the dialog. So a single failed request ends the check, and so does a request that completes without an item. The user sees the dialog vanish and stays on the downtime screen. The comment inside the subscriber says this outright: such a check leaves the user here to retry.

A screen shown after a 503 is exactly where the first request after a short pause is likely to fail. The server may be restarting or the load balancer still draining. Retrying in the presenter makes the screen much more useful without touching the view contract. The view keeps getting only hideLoading and navigateToDigitalId, and hideLoading arrives only once the whole check is over. The dialog the activity shows therefore stays up across the automatic tries. That is the right feedback while we are still trying.

I want a fixed number of attempts and a fixed pause, held in two constants: MAX_HEALTH_ATTEMPTS set to 3 and HEALTH_RETRY_DELAY_SECONDS set to 5. I will build the retry with retryWhen, zipping the error stream with Observable.range(1, MAX_HEALTH_ATTEMPTS). Each error is paired with its attempt number. Below the limit it maps to Observable.timer for the pause, which makes retryWhen resubscribe. At the limit it maps to Observable.error carrying that last error, which ends the chain in onError. The user then lands where they do today, with the dialog hidden and free to tap retry. The file already uses rx.Observable operators, so this needs only the Observable, Subscription and TimeUnit imports.

An empty completion has to count as a failure, or it would skip the retry entirely. I handle that with switchIfEmpty(Observable.error(...)). I also put take(1) in front, so only the first item counts. This keeps navigateToDigitalId from being called twice if the manager ever emits more than one value. After take(1) the stream completes, and onCompleted calls hideLoading a second time, as it already does after onNext today. The exception message is internal and never reaches the view.

Scheduling needs care. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. I therefore place subscribeOn(Schedulers.io()) upstream of retryWhen. Each new attempt then hops back to the IO scheduler instead of making the network call on a computation thread. observeOn(AndroidSchedulers.mainThread()) stays after everything, so the callbacks still run on the main thread. The same isViewAttached checks apply, which means a retry that finishes after the view detaches is still dropped.

For the duplicate taps I keep the running check in a healthCheckSubscription field. A new call returns early while that subscription exists and is not unsubscribed. In RxJava 1, subscribe(Subscriber) returns a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the guard lets a new check through as soon as the previous one has terminated, including after it gave up. The subscription is still added to subscriptions, so unsubscribing the composite also cancels a check that is waiting between attempts. I considered unsubscribing the old check and starting fresh instead. But restarting would throw away the pause already served and could make the screen flicker, so ignoring the extra tap is simpler and cheaper.

Two examples. In the first, the first request fails with a connection error and the second returns a response. Under the present code the first tap calls hideLoading and stops, and the user must tap again. Under the new code the error pairs with attempt 1 and waits five seconds. The resubscription then gets the response, and the user sees hideLoading followed by navigateToDigitalId. In the second, all three requests fail. The new code waits twice, five seconds each time, and the third error pairs with 3, which is not below MAX_HEALTH_ATTEMPTS. That error reaches onError, which hides the dialog. A second tap during those waits now does nothing, whereas today it would start a parallel request.

The zip pattern ends correctly. Once range has emitted 3 it completes, but flatMap subscribes to the inner Observable.error synchronously. The error therefore reaches downstream before zip's completion can complete the notification stream. loadUnscheduledInfo is untouched. The comment in the subscriber has to change, because giving up now happens only after the automatic attempts.

A test should pin down several cases: success on the second of three attempts navigates exactly once, and three failures end in a single hideLoading with no navigation. It should also show that an empty completion is retried like an error, and that a second call during a running check makes no second request to the manager. The timer and the IO scheduler will probably have to be replaced through the RxJava scheduler hooks with a TestScheduler, so the five-second pauses can be advanced without waiting.

@@ -10,7 +10,11 @@
 import com.selmezo.mymaxis.lib.data.model.api.UnscheduledInfo;
 import com.selmezo.mymaxis.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -20,7 +24,14 @@
  */
 public class UnscheduleDowntimePresenter extends BasePresenter<UnscheduleDowntimeView> {
 
+    /** Number of health requests made per check before the user is left to retry by hand. */
+    private static final int MAX_HEALTH_ATTEMPTS = 3;
+    /** Pause between two health requests of the same check. */
+    private static final long HEALTH_RETRY_DELAY_SECONDS = 5;
+
     private final DowntimeManager downtimeManager;
+    /** The check in progress; a new check is not started while this one is still running. */
+    private Subscription healthCheckSubscription;
 
     public UnscheduleDowntimePresenter(DowntimeManager downtimeManager) {
         this.downtimeManager = downtimeManager;
@@ -43,17 +54,32 @@
     }
 
     /**
-     * A successful health answer leaves the downtime screen; a failed one keeps the user here.
+     * A successful health answer leaves the downtime screen. A failed or empty answer is retried
+     * after a pause, up to MAX_HEALTH_ATTEMPTS requests; only then is the user kept here. Calls made
+     * while a check is still running are ignored.
      */
     @SuppressWarnings("unchecked")
     public void checkServerHealth() {
-        subscriptions.add(downtimeManager.checkServerHealth()
+        if (healthCheckSubscription != null && !healthCheckSubscription.isUnsubscribed()) {
+            // A check, possibly waiting between attempts, is already running and will answer.
+            return;
+        }
+        Observable<Object> health = downtimeManager.checkServerHealth().cast(Object.class);
+        healthCheckSubscription = health
                 .subscribeOn(Schedulers.io())
+                .take(1)
+                .switchIfEmpty(Observable.error(new IllegalStateException("Empty health answer")))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_HEALTH_ATTEMPTS), (error, attempt) ->
+                                attempt < MAX_HEALTH_ATTEMPTS
+                                        ? Observable.timer(HEALTH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
-                    // onCompleted and onError only hide the dialog. A check that completes without
-                    // an item, or one that fails, therefore leaves the user here to retry. After
-                    // onNext, onCompleted hides the dialog again.
+                    // onCompleted and onError only hide the dialog. An empty or failed answer is
+                    // retried first; only when the last attempt fails does onError leave the user
+                    // here to retry. After onNext, onCompleted hides the dialog again.
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
@@ -70,12 +96,14 @@
 
                     @Override
                     public void onNext(Object response) {
-                        // Any emitted item counts as a reachable server, whatever its content.
+                        // Any emitted item counts as a reachable server, whatever its content. Only
+                        // the first item is taken, so this navigates at most once per check.
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().navigateToDigitalId();
                         }
                     }
-                }));
+                });
+        subscriptions.add(healthCheckSubscription);
     }
 }
